The crash handler is hard to follow. The branch that decides between the previous handler and the app restart ends in a deeply nested block that mixes clearing state, waiting, setting the restart alarm and ending the process. The same waits are explained more than once, null checks guard assignments of null, and some results are computed and thrown away. Please simplify it so each step can be read on its own and each delay is stated in one place. Crash behaviour must stay as it is: same toast text, same timing, same restart, same hand-over to the previous handler.

The code in question runs only when the app is already failing, so it is rarely exercised and mostly read. That makes readability matter more than usual here: whoever changes the restart delay or the toast has to understand the flow from the source alone, because a mistake shows up only during a crash.

Today uncaughtException first asks for the temporary map data to be saved, then evaluates handlerException(e) and the presence of mDefaultHandler. If the throwable was not handled and a previous handler exists, it delegates. Everything else lives in the else branch: two fields are cleared, and an anonymous Thread sleeps, builds an Intent for StartActivity, wraps it in a PendingIntent, sets an alarm and ends the process. By the time the alarm code is reached it sits five blocks deep, although it has nothing to do with the decision at the top.

There is repetition inside that branch as well. The sleep is explained by two comments that say the same thing, one above the try and one inside it. The one-second restart is described by the same Chinese sentence twice, plus an English comment that repeats the figure. The figures 3000 and 1000 are bare literals, so anyone changing one must also find every comment that quotes it.

The field handling is wordier than it needs to be. Each of mDefaultHandler and mInstance is tested against null and then set to null. If the field is already null the test skips an assignment that would have changed nothing, so a plain assignment always leaves the same state. The assignments themselves must stay, though. With mDefaultHandler cleared, a second crash arriving during the wait with a null throwable goes to the restart branch rather than to the old handler, and I do not want to alter that.

In handlerException, the calls to getLocalizedMessage and getStackTrace discard what they return. Only the result of getMessage is used, through msg. The empty string appended to errInfo is equally idle, since the expression is already a String by then. I can drop all three. The one theoretical difference is a throwable class that overrides one of those two methods with a side effect; it would no longer be triggered from here. That would be a strange thing to depend on, and I accept it.

My approach is to let the delegating case return early, so the restart path continues at the top level of uncaughtException. The background thread then reads as a short sequence: waitForToast, scheduleRestart, kill, exit. The two delays become the constants TOAST_WAIT_MS and RESTART_DELAY_MS, each with its reason beside it. The toast thread moves into showErrorToast, which leaves handlerException to do the null check, build the text, log and hand over the text.

I considered replacing the sleeping thread with a delayed post on a Handler, which would remove the try and catch. That would change which thread does the work and make the restart depend on a Looper that may belong to the very thread that has just crashed. The plain thread is the sturdier choice and it is what exists, so it stays. I also considered one shared helper for starting both threads, but they have only the start call in common, and a helper would hide more than it saves.

Take an IllegalStateException with the message "no layer", with a previous handler saved. Under the present lines handlerException returns true, so the condition is false and the else branch runs: both fields become null, the thread sleeps 3000 ms, the alarm is set for the current time plus 1000 ms, and the process is killed. Under the new lines the condition is false too, the early return is skipped, the same fields become null and the thread does the same things with the same values. The toast shows the localized prefix, a CRLF and "no layer" either way.

Take a null throwable next. handlerException returns false in both forms before it touches the message. If mDefaultHandler is set, the call is delegated and nothing else happens, which is exactly what the early return has to guarantee: without it, the restart would follow the delegated call. If mDefaultHandler is null, both forms go on to the restart with no toast. An exception whose message is null still gives the text "null" after the CRLF, because string concatenation renders it that way with or without the trailing empty string.

Order deserves some care. The error text is built before LogUtil.addError is called, and the toast thread is started after it; I keep that sequence, so a failure while reading the string resource still behaves as it does today. In the restart thread the alarm must be set before killProcess, since nothing after that call can be relied on to run. Process.killProcess and System.exit(10) therefore remain in run itself, visibly last, rather than being tucked into the scheduling method. An interrupt during the wait still only shortens it and the restart goes ahead.

The surface that other code touches does not move. The application class obtains the object through getInstance and calls init with the application context, and a test asserts that a handler is an instance of this class; neither needs anything different. uncaughtException and handlerException keep their signatures and return values, and the new methods and constants are private. The restart intent keeps request code 0, FLAG_ACTIVITY_NEW_TASK and FLAG_IMMUTABLE, and the alarm keeps its RTC type, so the system sees the same request as before.

Existing comments need attention only where the code they describe moves. The explanation that a toast needs a Looper stays directly above its thread, now inside showErrorToast. The remark that the alarm outlives the killed process moves with the alarm call, but without the number, which belongs to the constant. The two comments about the pause collapse into the one on TOAST_WAIT_MS.

A test worth having would pin the decision rather than the timing: with a recording previous handler in place, a null throwable reaches that handler exactly once and starts no restart, while handlerException returns false for null and true for anything else. The full restart path ends the process, so it is hard to cover in an ordinary unit test and is probably best checked by hand on a device: force a crash, see the toast, and see StartActivity come back about a second after the process dies. The alarm is not an exact one, so the system may deliver it somewhat later, as it can now.

@@ -28,6 +28,11 @@
  */
 public class UnExpectExceptionHandler implements Thread.UncaughtExceptionHandler  {
     public static final String TAG = "UnExpectExceptionHandler";
+
+    /** Pause that gives the error toast time to be shown before the process is killed. */
+    private static final long TOAST_WAIT_MS = 3000;
+    /** Time between setting the restart alarm and the moment it fires. */
+    private static final long RESTART_DELAY_MS = 1000;
 
     @SuppressLint("StaticFieldLeak")
     private static UnExpectExceptionHandler mInstance;
@@ -64,42 +69,45 @@
         if(MapFragment.getInstance()!=null){
             MapFragment.getInstance().saveTempDataInException();
         }
-         if(!handlerException(e) && mDefaultHandler!=null) {
+        if(!handlerException(e) && mDefaultHandler!=null) {
             mDefaultHandler.uncaughtException(t, e);
-         } else {
-             if(mDefaultHandler !=null) {
-                 mDefaultHandler =null;
-             }
-             if(mInstance !=null) {
-                 mInstance =null;
-             }
-            new Thread(){
-                @Override
-                public void run() {
-                    // Give the error toast time to be shown before the process is ended.
-                    try {
-                        // The 3000 ms pause gives the toast thread time to show its message before
-                        // the process is killed.
-                        Thread.sleep(3000);
-                    } catch (InterruptedException ignored) {
-                    }
-                    //1秒钟后重启应用
-                    Intent i = new Intent(mContext,StartActivity.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    PendingIntent restartIntent = PendingIntent.getActivity(
-                            mContext, 0, i,
-                            PendingIntent.FLAG_IMMUTABLE);
-                    AlarmManager mgr = (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
-                    // RTC uses wall-clock time, so the restart fires 1000 ms after the alarm is
-                    // set. The alarm is held by the system and outlives the process killed below.
-                    mgr.set(AlarmManager.RTC,
-                            System.currentTimeMillis() + 1000, restartIntent); // 1秒钟后重启应用
+            return;
+        }
 
-                    Process.killProcess(Process.myPid());
-                    System.exit(10);
-                }
-            }.start();
+        mDefaultHandler = null;
+        mInstance = null;
+        new Thread(){
+            @Override
+            public void run() {
+                waitForToast();
+                scheduleRestart();
+                Process.killProcess(Process.myPid());
+                System.exit(10);
+            }
+        }.start();
+    }
+
+    /** An interrupt only cuts the wait short; the restart still goes ahead. */
+    private void waitForToast() {
+        try {
+            Thread.sleep(TOAST_WAIT_MS);
+        } catch (InterruptedException ignored) {
         }
+    }
+
+    /**
+     * 设置定时器, 稍后重启应用
+     */
+    private void scheduleRestart() {
+        Intent i = new Intent(mContext,StartActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent restartIntent = PendingIntent.getActivity(
+                mContext, 0, i,
+                PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager mgr = (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
+        // RTC uses wall-clock time. The alarm is held by the system, so it outlives this process.
+        mgr.set(AlarmManager.RTC,
+                System.currentTimeMillis() + RESTART_DELAY_MS, restartIntent);
     }
 
     public boolean handlerException(Throwable ex) {
@@ -107,15 +115,19 @@
             return false;
         }
 
-        ex.getLocalizedMessage();
-        ex.getStackTrace();
         String msg = ex.getMessage();
 
         // The message is the localized prefix, a CRLF, then the exception message. A null message
         // appears as the text "null".
-        String errInfo = mContext.getString(R.string.error_unExpect_Msg)+ "\r\n" + msg+"";
+        String errInfo = mContext.getString(R.string.error_unExpect_Msg) + "\r\n" + msg;
 
         LogUtil.addError(ex,TAG,"handlerException");
+        showErrorToast(errInfo);
+        return true;
+    }
+
+    /** Returns at once; the toast is shown from a thread of its own. */
+    private void showErrorToast(String errInfo) {
         // A toast needs a thread with a Looper, so this new thread prepares one. Looper.loop never
         // returns here, which keeps the thread alive until the process is killed.
         new Thread(new Runnable() {
@@ -126,6 +138,5 @@
                 Looper.loop();
             }
         }).start();
-        return true;
     }
 }
